Building the three review detail rows repeats the same pattern three times: look up the label string, look up the indicator colour, and pass this section as the click listener. Rows should be declared once each by id, label, value, colour and flag, so they stay consistent and are easier to extend.

The constructor builds the address, delivery time and payment rows with three nearly identical `new ReviewDetailItem(...)` calls. Each call resolves a label with `context.getString`, resolves a colour with `ContextCompat.getColor`, and passes `this` as the last argument. Only the item id, the two resource ids, the value string and the boolean flag differ between rows. Because of this, every row drags along the same boilerplate. A fourth row, or any change to how rows get their colour or listener, would have to be copied into every block and kept in step by hand.

I want one private factory method that takes the context, the item id, the label and colour resource ids, the value and the flag. It does the two resource lookups and wires `this` as the listener. Each row then reads as a single call that holds only what makes it different. I prefer this to a loop over some descriptor array. The three rows have distinct local names and are added in a fixed order under the header, and keeping them as named locals leaves that ordering comment true and the code plain. I keep the resource ids as plain `int` parameters so that no new annotation import is needed. I take the id as `long`. That matches what `item.getId()` is compared against in `onItemClick`, and `ReviewDetailItem` probably passes it on to Groupie's `Item(long)` constructor. That still needs to be checked, because an `int` parameter on `ReviewDetailItem` would need a cast.

Behaviour must not change. The address row still gets `ADDRESS_ITEM_ID`, the `review_order_delivered_to` label, the formatted address, the `cartDeliverySelectedItemIndicator` colour and `true`. For a review paid with credits, the payment row still gets `false` as its flag, because the helper is passed `!review.getPaymentCategory().isCredits()` unchanged. The rows are still built with `this` as the listener, so taps still reach `onItemClick` and dispatch by id. The comment about the "fifth argument" no longer fits the helper's signature, so I reword it to talk about the last argument. A test should check that each of the three rows carries the expected id, label, colour and flag. It should also check that clicking each row still calls the matching listener method.

@@ -47,37 +47,42 @@
         // The add calls at the end put the header first and then the rows, which fixes their order
         // on screen.
         ReviewHeaderItem headerItem = new ReviewHeaderItem(context.getString(R.string.cart_step_five_header));
-        ReviewDetailItem shippingAddressItem = new ReviewDetailItem(
-                ADDRESS_ITEM_ID,
-                context.getString(R.string.review_order_delivered_to),
-                getFormattedDeliveryAddress(context, review),
-                ContextCompat.getColor(context, R.color.cartDeliverySelectedItemIndicator),
-                true,
-                this
-        );
-        ReviewDetailItem deliveryTimingItem = new ReviewDetailItem(
-                DELIVERY_TIME_ITEM_ID,
-                context.getString(R.string.review_will_arrive_on),
-                getFormattedDeliveryTime(context, review),
-                ContextCompat.getColor(context, R.color.cartTimingSelectedItemIndicator),
-                true,
-                this
-        );
-        // The fifth argument is true for the address and time rows. For the payment row it is
+        ReviewDetailItem shippingAddressItem = createDetailItem(context, ADDRESS_ITEM_ID,
+                R.string.review_order_delivered_to, getFormattedDeliveryAddress(context, review),
+                R.color.cartDeliverySelectedItemIndicator, true);
+        ReviewDetailItem deliveryTimingItem = createDetailItem(context, DELIVERY_TIME_ITEM_ID,
+                R.string.review_will_arrive_on, getFormattedDeliveryTime(context, review),
+                R.color.cartTimingSelectedItemIndicator, true);
+        // The last argument is true for the address and time rows. For the payment row it is
         // false only when the payment category is credits.
-        ReviewDetailItem paymentItem = new ReviewDetailItem(
-                PAYMENT_ITEM_ID,
-                context.getString(R.string.review_paying_by),
-                getPaymentMethod(review, newCardNumber),
-                ContextCompat.getColor(context, R.color.blueOne),
-                !review.getPaymentCategory().isCredits(),
-                this
-        );
+        ReviewDetailItem paymentItem = createDetailItem(context, PAYMENT_ITEM_ID,
+                R.string.review_paying_by, getPaymentMethod(review, newCardNumber),
+                R.color.blueOne, !review.getPaymentCategory().isCredits());
 
         add(headerItem);
         add(shippingAddressItem);
         add(deliveryTimingItem);
         add(paymentItem);
+    }
+
+    /**
+     * Builds one detail row, resolving its label and indicator colour from resources and passing
+     * this section as the row's click listener.
+     */
+    private ReviewDetailItem createDetailItem(@NonNull Context context,
+                                              long id,
+                                              int labelResId,
+                                              String value,
+                                              int colorResId,
+                                              boolean editable) {
+        return new ReviewDetailItem(
+                id,
+                context.getString(labelResId),
+                value,
+                ContextCompat.getColor(context, colorResId),
+                editable,
+                this
+        );
     }
 
     private String getFormattedDeliveryAddress(@NonNull Context context,
